The wind sounds only play when the player's windLVL is exactly 1.0, 2.0, 3.0, 4.0, 5.0 or 6.0. Any other value is silent: a fractional level such as 1.5 or 4.7, a level above 6, or an infinite level. A level that drifts slightly, or is set stronger than the top tier, therefore turns the wind off completely. Levels should map onto the nearest tier instead, rounding halves up. Anything stronger than tier 6 should play tier 6. Levels that round below 1, including 0 and NaN, should stay silent as they are today.

Inside the func_201670_d gate, the procedure walks an if/else-if chain. Each test reads the player's capability, falls back to a fresh PlayerVariables through orElse, and compares windLVL with ==. The six tests compare against the literals 1.0 to 6.0. The comments already admit the consequence. The tier 1 note says a value such as 1.5 or 0.0 matches no tier and the call ends without sound. The tier 6 note says any windLVL above 6.0 matches no tier and plays nothing.

The comparison is exact, and that is the real cause. windLVL is compared as a floating-point number, so something probably writes non-integer values into it, or could. Those values fall through all six branches. A player whose level is 6.5 hears less than a player at 1.0, because 6.5 hears nothing at all. The wind is supposed to scale with strength, so a silent gap above the strongest tier is backwards.

I want to turn the stored level into a tier number once, then test that number. The mapping is a small private static helper next to the execute methods. It rounds with Math.round, so halves go up: 1.5 becomes 2 and 2.4 becomes 2. A result below 1 becomes 0, which no branch matches. A result above the top tier is capped to the top tier. A named constant for that cap keeps the number 6 from appearing bare in the helper.

The edge cases are all defined by Math.round. Math.round(NaN) is 0, so a NaN level stays silent. Positive infinity rounds to Long.MAX_VALUE and is capped to 6. Negative infinity and every negative level round below 1 and give 0. Math.round(0.5) is 1, so 0.5 now plays tier 1. Anything from 0 up to just under 0.5 stays silent, which keeps 0.0 as "calm". I return int from a long and cast only after the range checks, so the cast can never overflow.

The gate changes shape slightly. Right after `if (world.func_201670_d()) {` I read the capability once and compute the tier into a local `tier`. Then the chain becomes `if (tier == 1)`, `else if (tier == 2)` and so on up to 6. Today a level of 6.0 costs six getCapability calls just to reach the last test. Now it costs one. The read stays inside the gate, so when func_201670_d is false nothing is looked up or drawn, as the gate comment promises.

I considered another option the code itself suggests: keep the exact tests and add a seventh `else if (windLVL > 6.0)` branch. That branch would copy tier 6's three rolls. It fixes only the top end. It adds another seventy-odd duplicated lines, and fractional levels between tiers stay silent. Widening each test to a range instead, such as `windLVL >= 1.5 && windLVL < 2.5`, fixes the gaps. But it spreads the boundary rules across six conditions that must agree with each other, and each still needs its own capability read. A single mapping function keeps the rule in one place and leaves the branches as plain integer matches.

I do not want to fold the eighteen rolls into a table here. Their arguments differ only in resource path, chance, volume factor and pitch bounds. The tier 6 comment even points out that adding a level means another else-if block. But that restructuring is a separate concern from how a level is chosen. Keeping the roll bodies untouched means every sound, chance, volume factor and pitch range stays exactly as today for the integer levels.

The volume arguments inside each roll still read the capability themselves and multiply volumeSon by the tier's factor. I leave them alone. The tier 2 and tier 6 comments about reading volumeSon again stay true. The tier 2 comment that says the test fetches the capability again instead of reusing tier 1's lookup becomes false. I reword it to say the chain now makes a single lookup for windLVL.

Some other comments describe the old rule and need mending. The class header says windLVL is matched against six exact values, so I reword it to describe rounding, the cap, and levels below one being calm. Each tier comment opens with "windLVL exactly N.0", and I change those to "windLVL rounding to N". The tier 1 comment about exact equality and 1.5 becomes a description of the new mapping and where 1.5 now goes. The tier 6 comment's last sentence claims levels above 6.0 play nothing, so I reword it to say they are capped onto that tier.

Take a player with windLVL 1.5 and volumeSon 1.0. Today every test fails and nothing is drawn beyond the capability reads. After the change, Math.round gives 2, so tier 2 runs. It makes three rolls at 0.01, each at volume 0.6f, with func_82716_a bounds of 0.9 and 1.1.

Now take windLVL 9.0 with volumeSon 0.8. Today it is silent. After the change, the tier is capped to 6, so three rolls at 0.01 run, each at 0.8 × 0.7 = 0.56 before the float cast. A level of exactly 3.0 behaves identically before and after. It lands on tier 3 with three rolls at 0.05, volume factor 0.3, and bounds 0.7 and 0.8.

Callers of the public execute pass a world, a position and an entity. None of that changes, and the event subscriber keeps its signature. The only observable difference is for non-integer levels and levels above 6. Those now produce sounds where they were silent. This is the point of the change, and the task states it.

The helper is where tests should start, because it is pure. They should pin down several cases: 0.0 and 0.49 give 0, and 0.5 gives 1. Also 1.49 gives 1, 1.5 gives 2, 6.0 gives 6, and 6.5 and 100 give 6. NaN and negative infinity give 0, and positive infinity gives 6. For the procedure, a test with a stubbed world and capability can check a few things. A level of 7 reaches the ventfort sounds with factor 0.7, a level of 0 draws no Math.random value, and each integer level keeps its current set.

One thing is probably worth checking elsewhere: whether windLVL is ever deliberately set to a value outside 1 to 6 as a "mute" signal. Negative values and values under 0.5 still mute. But a large value used that way would now play tier 6. I find no sign of such use in this procedure.

@@ -3,8 +3,9 @@
  * windLVL and volumeSon in the player's MatmosModVariables capability. onPlayerTick sends the
  * ticking player and its position to the private execute, and the public execute reaches the same
  * code with a null event. That method drops a null entity and requires world.func_201670_d() to be
- * true. It then matches windLVL against six exact values, and each match makes three independent
- * rolls that can each play one numbered sound near the player. Nothing is stored between calls;
+ * true. It then rounds windLVL to the nearest whole level, caps it at six and treats anything below
+ * one as calm; each of the six levels makes three independent rolls that can each play one
+ * numbered sound near the player. Nothing is stored between calls;
  * every roll draws from Math.random() and fresh Random instances.
  */
 package ixmemex.procedures;
@@ -51,6 +52,24 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Highest wind tier that has its own sounds; any stronger wind plays this tier.
+	private static final int MAX_VENT_TIER = 6;
+
+	/**
+	 * Maps a stored windLVL onto the tier whose sounds play. The level is rounded to the nearest
+	 * whole number with halves rounding up, so 1.5 gives 2 and 2.4 gives 2. Results below 1,
+	 * including NaN (which Math.round turns into 0), give 0, which no tier matches. Results above
+	 * MAX_VENT_TIER, including positive infinity, are capped to it.
+	 */
+	private static int ventTier(double windLVL) {
+		long rounded = Math.round(windLVL);
+		if (rounded < 1)
+			return 0;
+		if (rounded > MAX_VENT_TIER)
+			return MAX_VENT_TIER;
+		return (int) rounded;
+	}
+
 	// Plays random wind sounds near the player on the client, picked by the player's wind level
 	private static void execute(@Nullable Event event, IWorld world, double x, double y, double z, Entity entity) {
 		// This return must come first because every later branch calls entity.getCapability, which
@@ -60,13 +79,15 @@
 		// Gate for the whole method: when world.func_201670_d() returns false, nothing below runs
 		// and no random numbers are drawn.
 		if (world.func_201670_d()) {
-			// Tier 1 (windLVL exactly 1.0) uses the ventplaine sounds. When the entity has no
-			// capability, orElse falls back to a freshly built PlayerVariables, so that object's
-			// default windLVL is used instead of raising an error. The test is exact double
-			// equality, so a value such as 1.5 or 0.0 matches no tier in the chain and the call
-			// ends without sound.
-			if ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MatmosModVariables.PlayerVariables())).windLVL == 1.0) {
+			// windLVL is read once here and mapped to a tier. When the entity has no capability,
+			// orElse falls back to a freshly built PlayerVariables, so that object's default
+			// windLVL is used instead of raising an error. Fractional levels round to the nearest
+			// tier (1.4 plays tier 1, 1.5 plays tier 2), levels above 6 play tier 6, and levels
+			// that round below 1, such as 0.0, match no tier and the call ends without sound.
+			int tier = ventTier((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new MatmosModVariables.PlayerVariables())).windLVL);
+			// Tier 1 (windLVL rounding to 1) uses the ventplaine sounds.
+			if (tier == 1) {
 				// Each tier makes three separate rolls, one per numbered sound, each with its own
 				// Math.random() draw. With p = 0.01 per roll, at least one sound plays in a tick
 				// with chance 1 − 0.99³ ≈ 0.0297. That is about 0.03 expected sounds per tick, or
@@ -148,13 +169,11 @@
 										.orElse(new MatmosModVariables.PlayerVariables())).volumeSon * 0.5),
 								(float) MathHelper.func_82716_a(new Random(), 0.7, 0.8), false);
 				}
-			} else if ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MatmosModVariables.PlayerVariables())).windLVL == 2.0) {
-				// Tier 2 (windLVL exactly 2.0) keeps the ventplaine set and the 0.01 chance. It
+			} else if (tier == 2) {
+				// Tier 2 (windLVL rounding to 2) keeps the ventplaine set and the 0.01 chance. It
 				// raises the volumeSon factor to 0.6 and moves the func_82716_a bounds to 0.9 and
-				// 1.1; for example, volumeSon 1.0 gives 0.6f. The else-if test fetches the
-				// capability again instead of reusing tier 1's lookup, so each tier test makes its
-				// own getCapability call.
+				// 1.1; for example, volumeSon 1.0 gives 0.6f. The tier test reuses the level read
+				// once above, so the chain makes a single getCapability call for windLVL.
 				if (Math.random() < 0.01 && world instanceof World) {
 					// As in tier 1, the first form builds a BlockPos from the offset doubles and
 					// the second passes them directly with false. The volume argument reads the
@@ -227,9 +246,8 @@
 										.orElse(new MatmosModVariables.PlayerVariables())).volumeSon * 0.6),
 								(float) MathHelper.func_82716_a(new Random(), 0.9, 1.1), false);
 				}
-			} else if ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MatmosModVariables.PlayerVariables())).windLVL == 3.0) {
-				// Tier 3 (windLVL exactly 3.0) switches to the ventfort set and raises the
+			} else if (tier == 3) {
+				// Tier 3 (windLVL rounding to 3) switches to the ventfort set and raises the
 				// per-roll chance to 0.05. It lowers the volumeSon factor to 0.3 and uses
 				// func_82716_a bounds of 0.7 and 0.8. At least one sound plays in a tick with
 				// probability 1 − 0.95³ = 0.142625, about 0.15 expected sounds per tick or 3 per
@@ -304,9 +322,8 @@
 										.orElse(new MatmosModVariables.PlayerVariables())).volumeSon * 0.3),
 								(float) MathHelper.func_82716_a(new Random(), 0.7, 0.8), false);
 				}
-			} else if ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MatmosModVariables.PlayerVariables())).windLVL == 4.0) {
-				// Tier 4 (windLVL exactly 4.0) keeps the ventfort set and tier 3's 0.05 chance. It
+			} else if (tier == 4) {
+				// Tier 4 (windLVL rounding to 4) keeps the ventfort set and tier 3's 0.05 chance. It
 				// uses a factor of 0.5 and func_82716_a bounds of 0.9 and 1.1. For example,
 				// volumeSon 0.6 gives 0.3f, the same level tier 3 produces at volumeSon 1.0.
 				if (Math.random() < 0.05 && world instanceof World) {
@@ -378,9 +395,8 @@
 										.orElse(new MatmosModVariables.PlayerVariables())).volumeSon * 0.5),
 								(float) MathHelper.func_82716_a(new Random(), 0.9, 1.1), false);
 				}
-			} else if ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MatmosModVariables.PlayerVariables())).windLVL == 5.0) {
-				// Tier 5 (windLVL exactly 5.0) keeps the ventfort set but returns to the 0.01
+			} else if (tier == 5) {
+				// Tier 5 (windLVL rounding to 5) keeps the ventfort set but returns to the 0.01
 				// chance, so sounds come about five times less often than in tiers 3 and 4. It
 				// uses a volumeSon factor of 0.5 and func_82716_a bounds of 0.7 and 0.8; for
 				// example, volumeSon 1.0 gives 0.5f.
@@ -452,12 +468,11 @@
 										.orElse(new MatmosModVariables.PlayerVariables())).volumeSon * 0.5),
 								(float) MathHelper.func_82716_a(new Random(), 0.7, 0.8), false);
 				}
-			} else if ((entity.getCapability(MatmosModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new MatmosModVariables.PlayerVariables())).windLVL == 6.0) {
-				// Tier 6 (windLVL exactly 6.0) is the last test in the chain. It has the largest
-				// volumeSon factor, 0.7, with the 0.01 chance and func_82716_a bounds of 0.9 and
-				// 1.1. For example, volumeSon 0.8 gives 0.56 before the float cast. Any windLVL
-				// above 6.0 matches no tier and plays nothing.
+			} else if (tier == 6) {
+				// Tier 6 (windLVL rounding to 6 or more) is the last test in the chain. It has the
+				// largest volumeSon factor, 0.7, with the 0.01 chance and func_82716_a bounds of 0.9
+				// and 1.1. For example, volumeSon 0.8 gives 0.56 before the float cast. Any windLVL
+				// above 6.0 is capped onto this tier, so the strongest winds keep sounding.
 				if (Math.random() < 0.01 && world instanceof World) {
 					// Same two call forms as the other tiers. Both read the capability for
 					// volumeSon again rather than reuse the value from the tier test.
